The 1.10 service method transformer knows exactly which service methods its interface variant lists, but nobody can ask it. The only way to find out is to run a full transform with a registry, two variants and two flags, and then interpret the result, which has also passed through customization. Callers should be able to find out directly, without building a transformer, whether this variant lists a given method, which methods it lists in total, and which of a group of methods it does not list. What a transform returns must stay exactly as it is.

The transformer holds one piece of knowledge that is useful beyond converting a value: the set of service methods that interface variant 1.10 lists. Today that knowledge exists only as case labels inside transform. A listed constant becomes itself, anything else falls to default and becomes null, and the outcome goes straight into callCustomization. The only public way to reach the list is to perform a conversion.

That is awkward for a caller who merely wants to decide something up front, such as whether to offer a booking function against this variant. Such a caller needs an instance, and the constructor is protected and wants an HCIRegistry. It also needs a source variant, a target variant and two booleans that have no bearing on the question. Even then the answer is indirect, because transform returns whatever callCustomization returns and not the target chosen by the switch. A null probably means the method is not listed, but a customization could in principle make that reading wrong in either direction.

Two values show the gap. With TRIP_SEARCH as source, target is TRIP_SEARCH and callCustomization receives it; with BOOKING_DATA, the default branch sets target to null and callCustomization receives that null. In both cases the fact I care about, listed or not, exists only as a local variable for a moment. With the new queries, isMethodListed gives true for TRIP_SEARCH and false for BOOKING_DATA. Passing both to findUnlistedMethods gives a set holding only BOOKING_DATA. The transform calls themselves still hand TRIP_SEARCH and null to callCustomization respectively.

The obvious shortcut is a hand-written set of constants next to the switch. I reject it because it would create a second list that has to be kept in step with the first, and the compiler would not notice when one of them is forgotten. The opposite approach, replacing the switch by a set lookup, is tempting since every case maps a constant to itself. But the switch is the form in which the mapping is expressed here, and it leaves room for a case that one day maps to a different constant. I prefer to keep it and derive everything else from it.

So the switch moves into a private static helper, mapListedMethod, which returns the chosen target and does nothing more. transform calls it and passes the result to callCustomization with the same arguments in the same order as now. The set of listed methods is computed once when the class is initialised, by running every HCIServiceMethod constant through that same helper and keeping those that do not come back null. Adding a case to the switch later automatically changes both the conversion and the answers to the queries.

I make the queries static. The answer does not depend on the registry, so requiring an instance would only bring back the inconvenience I want to remove. HCIServiceMethodRegistry creates this transformer inside a computeIfAbsent call and passes only the registry to the constructor; that keeps working, since the constructor is untouched. The price of static methods is that a subclass cannot override them. I accept that, because they describe the list in this class, and a subclass that customizes results is doing something else.

That distinction has to be stated in the documentation. The queries report what the switch lists, not what a transform finally returns for a particular method. If some customization turns a null target into a real method, isMethodListed still says false. Whether any such customization exists still has to be checked, but the Javadoc should be honest about the limit regardless, so I say it on the method that returns the whole set.

Null needs care in three places. transform keeps its early return, because switching on a null enum throws NullPointerException and because a null source must not reach callCustomization; only the comment there changes, as the switch now sits in the helper. isMethodListed accepts null and answers false, which an EnumSet lookup gives without special treatment. findUnlistedMethods is stricter: a null element is not listed, so it would be added to an EnumSet, which throws NullPointerException. A null in a group of required methods is a mistake in the caller, and I document that elements must not be null instead of silently dropping them.

The shared set is wrapped as unmodifiable, since a single instance is handed to everyone who asks and one careless caller could otherwise change the answers for all the others. The set returned by findUnlistedMethods is freshly built on each call, so the caller may do as it likes with it. Both are backed by EnumSet, which means they iterate in the declaration order of the enum, and duplicates in the input collapse into one entry. An empty input yields an empty set, which reads naturally as nothing missing.

Initialisation order deserves a thought, because the constant is filled by a static method that calls another static method of the same class. Neither of them reads a static field of this class, so nothing can be seen half-initialised. The work is one pass over the enum constants, which is negligible and happens once.

The surrounding comments must follow. The header should mention that the listed methods can be queried, and the remark at the default branch should say that landing there also keeps a method out of the queried set. The explanation that customization runs for every non-null source, mapped or not, belongs with the call and moves along with it.

A test should pin that getListedMethods contains TRIP_SEARCH and lacks BOOKING_DATA and HIM_DETAILS, and that trying to modify it throws UnsupportedOperationException. It should check that isMethodListed is false for null, that findUnlistedMethods returns an empty set for an empty collection, and that a mixed collection yields only its unlisted members. Finally, looping over all constants with a transformer whose callCustomization simply returns the target should show that transform gives a non-null result exactly for the listed ones, which ties the two views together.

@@ -3,7 +3,8 @@
  * the same constant, and every other method becomes null. The chosen target, together with the
  * original source, both variants and both flags, is then passed to callCustomization inherited
  * from HCITransformer, and its return value is the result. The variants and flags play no part in
- * the switch itself.
+ * the switch itself. The methods listed in the switch can also be queried through static methods,
+ * without an instance, a registry or variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,8 +14,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIServiceMethodTransformerV1_10 extends HCITransformer<HCIServiceMethod> {
+
+  /**
+   * The methods this variant lists, derived once from mapListedMethod so that it cannot drift from
+   * the switch. Unmodifiable, because the same set is handed out to every caller.
+   */
+  private static final Set<HCIServiceMethod> LISTED_METHODS = collectListedMethods();
 
   /**
    * The constructor is protected, so instances come only from this package or from subclasses; the
@@ -24,14 +35,68 @@
     super(registries);
   }
 
+  /**
+   * Returns the service methods this variant lists, as an unmodifiable set in declaration order.
+   * It reflects the switch only, not what callCustomization may make of a method in transform.
+   */
+  @Nonnull
+  public static Set<HCIServiceMethod> getListedMethods() {
+    return LISTED_METHODS;
+  }
+
+  /**
+   * Tells whether this variant lists the given method. Null is never listed.
+   */
+  public static boolean isMethodListed(@Nullable HCIServiceMethod method) {
+    return LISTED_METHODS.contains(method);
+  }
+
+  /**
+   * Returns those of the given methods that this variant does not list, as a new set that is empty
+   * if all of them are listed. The elements must not be null.
+   */
+  @Nonnull
+  public static Set<HCIServiceMethod> findUnlistedMethods(@Nonnull Collection<HCIServiceMethod> methods) {
+    Set<HCIServiceMethod> unlisted = EnumSet.noneOf(HCIServiceMethod.class);
+    for (HCIServiceMethod method : methods) {
+      if (!isMethodListed(method)) {
+        unlisted.add(method);
+      }
+    }
+    return unlisted;
+  }
+
+  private static Set<HCIServiceMethod> collectListedMethods() {
+    Set<HCIServiceMethod> listed = EnumSet.noneOf(HCIServiceMethod.class);
+    for (HCIServiceMethod method : HCIServiceMethod.values()) {
+      if (mapListedMethod(method) != null) {
+        listed.add(method);
+      }
+    }
+    return Collections.unmodifiableSet(listed);
+  }
+
   @Override
   public HCIServiceMethod transform(@Nullable HCIServiceMethod source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
       boolean checkRequiredFields, boolean copyDefaultValues) {
-    // This check must come before the switch, because switching on a null enum throws
+    // This check must come before mapListedMethod, because switching on a null enum throws
     // NullPointerException. A null source therefore returns null without reaching
     // callCustomization.
     if(source == null) return null;
 
+    HCIServiceMethod target = mapListedMethod(source);
+
+    // Runs for every non-null source, mapped or not, so callCustomization receives a null target
+    // for methods this variant does not list.
+    return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Maps a method to its constant in this variant, or to null if the variant does not list it. This
+   * switch is the only place where the listed methods are named.
+   */
+  @Nullable
+  private static HCIServiceMethod mapListedMethod(@Nonnull HCIServiceMethod source) {
     HCIServiceMethod target;
     // Each case maps a constant to itself and ends in break, so case order does not matter. For
     // example, TRIP_SEARCH gives TRIP_SEARCH, while BOOKING_DATA is not listed and goes to
@@ -120,14 +185,13 @@
         target = HCIServiceMethod.SUBSCRIPTION_USER_DELETE;
         break;
       // Catches every constant not listed above, including the booking methods, HIM_DETAILS and
-      // all Subscr* names, and sets target to null for each.
+      // all Subscr* names, and sets target to null for each, which also keeps them out of
+      // LISTED_METHODS.
       default:
         target = null;
         break;
     }
 
-    // Runs for every non-null source, mapped or not, so callCustomization receives a null target
-    // for methods this variant does not list.
-    return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    return target;
   }
 }
